When a volatile task's live results dialog stops updating, the logs give no way to tell why. Each 200 ms poll writes a bare "percentage - finished" line at info level with no user id, so several dialogs cannot be told apart. Nothing records when polling starts or ends, or whether a finished status, a missing status or an interrupt ended it. A failing service call or view update kills the poller with nothing logged. Client data changes, silent restarts on the caller's thread, and closing the dialog also go unlogged.

Today the polling loop inside `sleeperRunnable` fetches a `TaskRuntimeStatus` for `userId` and the current client data. When the status is non-null it logs `runtimeStatus.getOverallPercentage() + "% - " + runtimeStatus.isFinished()` at info level. It then pushes the status into the view and sleeps `SLEEP_TIME`. That one info line is the only diagnostic the poller writes apart from the interrupt message. It carries no user id and no poll count. At 200 ms per pass it puts about five lines a second into the info log for as long as the dialog is open, and those lines cannot be matched to a task.

The more serious gaps are the silent exits. When the service returns null, the loop sets `shouldStop = true` and ends without a word. When `getVolatileRuntimeStatus` or `view.updateResults` throws a runtime exception, the exception leaves `run()`. On the sleeper thread that means the thread just dies, and the dialog stops moving with nothing in the log4j output. So the three ways the loop can end today are indistinguishable afterwards: finished, no status, interrupted. The two ways it can die are not recorded at all.

The callback path is murky too. `setClientDataValue` stores the new value and, if `shouldStop` is already true, calls `sleeperRunnable.run()` directly. That means polling restarts on whatever thread the view used to call back, probably the event dispatch thread. `cleanup` only interrupts `sleeper`, so it cannot stop that restarted pass. None of this is visible in the logs. `cleanup` and `btnOKClicked` close the dialog without any trace either, and the constructor throws `UnsupportedOperationException` without saying what the window ancestor was.

I keep the logging inside the existing structure rather than moving the poller to an executor or installing an uncaught exception handler on `sleeper`. A handler would only cover the sleeper thread and not the synchronous restart from `setClientDataValue`. Replacing the default handler would also change what happens with the stack trace today. Instead I wrap the service call and the view update each in a try/catch that logs at error level with the poll number and user id, plus the requested client data for the service call or the view class for the update, then rethrows the same exception. Callers and threads see exactly the exception they see now; it just gets recorded first.

Inside `run()` I keep a local poll counter and a local stop reason. At the start the runnable logs at info which user it polls and on which thread. A restart from the callback therefore shows up with the dispatch thread's name rather than "TaskRuntimeResultsFormContainer-sleeper". Each pass logs at debug level with poll number, user id, percentage, finished flag and the client data sent. The per-pass output moves from info to debug, guarded by `isDebugEnabled` so the concatenation costs nothing when debug is off. A null status becomes a warning. The loop's end is logged once at info with the number of polls and the reason.

The reason needs care because the interrupt can come after the loop has already decided to stop. If a finished status sets `shouldStop` and `cleanup` interrupts during that last sleep, the real cause is "task finished", not "interrupted". So the interrupt branch sets the reason only when none is recorded yet.

There is also a case where the loop ends with no local reason at all. `shouldStop` is a shared field. A restarted pass on another thread can set it while this pass is still running, and neither branch of this pass recorded why. For that I fall back to a text saying another polling pass stopped it, rather than printing "null".

Take userId "u1" whose task reports 40% and not finished on the first two polls, then 100% and finished on the third. Today the info log gets "40% - false", "40% - false" and "100% - true", and then nothing. With the new lines the info log gets the start line naming u1 and the sleeper thread. The debug log gets "Poll 1 for user u1: 40% - finished=false, client data null" and so on. The info log then closes with "Stopped polling runtime status for user u1 after 3 poll(s): task finished at 100%".

Now take a service that returns null on the first poll for "u1". Today the loop exits without logging anything. With the new lines there is a warning "No runtime status for user u1 on poll 1". It is followed by "Stopped polling runtime status for user u1 after 1 poll(s): no runtime status returned". If `cleanup` interrupts that same sleep, the reason stays "no runtime status returned".

`cleanup`, `setClientDataValue` and `btnOKClicked` are not inside the constructor, so they cannot reach the `userId` parameter. I store it in a new private final field assigned in the constructor after the view is resolved. On the throwing path the constructor completes abruptly before that assignment, which Java allows for a final field. The runnable keeps using the constructor parameter, which shadows the field there. Nothing a caller uses changes. The constructor signature, `cleanup()` and `btnOKClicked()` stay as they are for the editor container and the form.

`setClientDataValue` logs the old and new client data at debug. When it is about to rerun the loop synchronously, it logs at info that polling had stopped and is being restarted, naming the current thread and the value. `cleanup` logs at debug whether the sleeper is still alive and about to be interrupted or has already ended. `btnOKClicked` logs that the user closed the dialog, so a close from the OK button can be told apart from a cleanup driven by the editor container.

In the constructor, the unsupported-parent branch now logs at error the parent's class, the window ancestor's class or "none", and the user id before throwing the same exception with the same message. After the plugin view is resolved, a debug line names its class and the task class. That helps when the wrong viewer is picked for a task type. I print the class with plain concatenation so a null `clazz` does not cause a new exception. I null-check the view in that line; a null view still fails at `view.setTask` exactly as before.

A test should pin down several things with a log4j appender attached to this logger. A null status on the first poll should produce one warning and one stop line with reason "no runtime status returned". A finished status followed by an interrupt should keep the reason "task finished". A runtime exception from the service should be logged at error and still propagate unchanged. A call to `setClientDataValue` after polling ended should log the restart with the calling thread's name. The info log should no longer receive a line per poll.

@@ -40,6 +40,10 @@
      */
     private boolean shouldStop=false;
     private static int SLEEP_TIME = 200;
+    /**
+     * Identifies the volatile task in log messages written outside the polling loop.
+     */
+    private final String userId;
 
     /**
      * Holds the value the view last passed in. It starts as null and is sent with each poll.
@@ -58,12 +62,19 @@
         } else if (windowAncestor instanceof JDialog) {
             frame = new JDialog((JDialog) windowAncestor);
         } else {
+            log.error("Cannot open runtime results dialog for user " + userId + ": parent "
+                    + parent.getClass().getName() + " has window ancestor "
+                    + (windowAncestor == null ? "none" : windowAncestor.getClass().getName())
+                    + ", expected a JFrame or JDialog");
             throw new UnsupportedOperationException("OpenDialogError " + parent.getClass().getName());
         }
 
         form = new VolatileTaskRuntimeResultsForm(this);
 
         view = TaskPluginUtil.getRuntimeResultsViewerForClass(clazz);
+        log.debug("Using runtime results view " + (view == null ? "null" : view.getClass().getName())
+                + " for " + clazz + " and user " + userId);
+        this.userId = userId;
         view.setTask(task);
         // Registering this container as callback lets the view feed back a value that changes what
         // later polls request.
@@ -75,14 +86,43 @@
             public void run() {
                 // Each pass fetches the status with the current client data, updates the view and
                 // waits SLEEP_TIME ms. The loop ends once the status says finished, comes back
-                // null, or the wait is interrupted.
+                // null, or the wait is interrupted. Each pass is logged at debug level; the start,
+                // failures and the reason the loop ended are logged at higher levels.
+                int polls = 0;
+                String stopReason = null;
+                log.info("Polling runtime status for user " + userId + " on thread "
+                        + Thread.currentThread().getName());
                 do {
-                    TaskRuntimeStatus runtimeStatus = ServiceRegistry.getTaskManagerService().getVolatileRuntimeStatus(userId, clientData.getValue());
+                    polls++;
+                    Object requestedClientData = clientData.getValue();
+                    TaskRuntimeStatus runtimeStatus;
+                    try {
+                        runtimeStatus = ServiceRegistry.getTaskManagerService().getVolatileRuntimeStatus(userId, requestedClientData);
+                    } catch (RuntimeException e) {
+                        log.error("Fetching runtime status for user " + userId + " failed on poll " + polls
+                                + " with client data " + requestedClientData, e);
+                        throw e;
+                    }
                     if (runtimeStatus != null) {
-                        log.info(runtimeStatus.getOverallPercentage() + "% - " + runtimeStatus.isFinished());
-                        view.updateResults(runtimeStatus);
+                        if (log.isDebugEnabled()) {
+                            log.debug("Poll " + polls + " for user " + userId + ": "
+                                    + runtimeStatus.getOverallPercentage() + "% - finished=" + runtimeStatus.isFinished()
+                                    + ", client data " + requestedClientData);
+                        }
+                        try {
+                            view.updateResults(runtimeStatus);
+                        } catch (RuntimeException e) {
+                            log.error("Updating " + view.getClass().getName() + " failed on poll " + polls
+                                    + " for user " + userId, e);
+                            throw e;
+                        }
                         shouldStop = runtimeStatus.isFinished();
+                        if (shouldStop) {
+                            stopReason = "task finished at " + runtimeStatus.getOverallPercentage() + "%";
+                        }
                     } else {
+                        log.warn("No runtime status for user " + userId + " on poll " + polls);
+                        stopReason = "no runtime status returned";
                         shouldStop = true;
                     }
 
@@ -90,9 +130,14 @@
                         Thread.sleep(SLEEP_TIME);
                     } catch (InterruptedException e) {
                         log.debug("Sleeper was interrupted ... stopping thread");
+                        if (stopReason == null) {
+                            stopReason = "interrupted";
+                        }
                         shouldStop = true;
                     }
                 } while (!shouldStop);
+                log.info("Stopped polling runtime status for user " + userId + " after " + polls + " poll(s): "
+                        + (stopReason != null ? stopReason : "stopped by another polling pass"));
             }
         };
 
@@ -103,21 +148,30 @@
     }
 
     public void btnOKClicked() {
+        log.debug("OK clicked on runtime results dialog for user " + userId);
         cleanup();
     }
 
     public void cleanup() {
         // Interrupting ends the loop at its current or next sleep, because the catch sets
         // shouldStop.
+        log.debug("Closing runtime results dialog for user " + userId + "; " + sleeper.getName()
+                + (sleeper.isAlive() ? " is still running and is interrupted" : " has already ended"));
         sleeper.interrupt();
         frame.dispose();
     }
 
     @Override
     public void setClientDataValue(Object value) {
+        if (log.isDebugEnabled()) {
+            log.debug("Client data for user " + userId + " changes from " + clientData.getValue() + " to " + value);
+        }
         clientData.setValue(value);
-        if(shouldStop)
+        if(shouldStop) {
+            log.info("Polling for user " + userId + " has already stopped; running it again on thread "
+                    + Thread.currentThread().getName() + " with client data " + value);
             sleeperRunnable.run();
+        }
     }
 
     private static class ClientData{
